The interactive launcher never tells the person at the prompt which commands it accepts. An unknown word only echoes "not understood", and a known command with a missing or bad argument prints a raw exception, such as an array index error for "up" with no number. Whoever drives a session through start.sh has to read the source to learn the syntax. The session should be able to list its commands and what each does. A failed command should show the correct form of that command, so a typo can be fixed without leaving the session.

The run loop reads one line at a time and splits it on whitespace. It switches on the first word and handles drawer, up, down, back and restart. Anything else falls to the default branch, which prints "not understood: " followed by the line and continues without redrawing. A known command can also fail on its argument. "up" with no number throws an ArrayIndexOutOfBoundsException on words[1], "drawer x" throws a NumberFormatException, and a position past the adapter fails inside getView. The catch block prints the line and the exception's toString, then continues. The session survives, but nothing in either message says what the input should have been.

The only place the command language is written down is the class javadoc, which lists "drawer N, up N, down N, back, restart". It does not say whether drawer numbers start at 0 or 1. It does not say that back reports finishing, or that restart throws away the old activity. Someone at the prompt never sees that javadoc. So I want the program to describe its own commands: a help command that lists them, and a failed command that prints the line belonging to that command.

I keep the descriptions in one static array of strings, USAGE. Each entry starts with the command word and pads it to a common column. The help command prints this table, and the error path looks up a line in it, so there is one text to maintain. I considered writing the help text inline in the help case and a separate hint string per case in the switch. That would split each command's description across two places, and they would drift apart. A map from word to text would also work, but an array keeps the print order fixed without a LinkedHashMap, and a lookup over six entries costs nothing.

The lookup is a small static method, usage(word). It returns the first entry that starts with the word followed by a space, or null. Matching on the trailing space matters: without it a prefix like "d" would match "drawer" or "down", and "" would match the first entry. With it, an empty word from a blank line matches nothing. I make the method package-private and static, like text and highlighted, so a test can call it directly. Nothing existing depends on it, and the helpers MainActivityTest already uses keep their signatures.

The help case prints every USAGE line indented by two spaces and then continues. Like the default branch, it skips ShadowLooper.idleMainLooper() and the reprint, because nothing about the activity changed. I also let it take one optional word: "help up" prints just the up line when that word is known. Anything else, including "help" alone or "help xyz", prints the whole table. The optional word goes through the same usage lookup, so it needs no code of its own. The local it uses has a name distinct from position and row, which share the switch's scope.

In the catch block, after the existing "not understood" line with the exception, I print "  usage: " and the line for words[0] when there is one. Only drawer, up, down, back and restart can reach the catch, because unknown words continue from the default branch first. So the null check will in practice always pass. I keep it anyway so a future case without a USAGE entry cannot print "usage: null". words[0] is always present, because String.split on a trimmed line returns at least one element, as the existing comment about blank lines already says.

The default branch keeps its "not understood: " prefix and adds " (help lists the commands)". This is the one existing message whose text changes. The exception message in the catch stays exactly as it is, and the usage line follows it on a line of its own. So anything scanning for the first line still finds it, and that line is unchanged.

Take "up" with no number. Now the session prints "> up", then "not understood: up (java.lang.ArrayIndexOutOfBoundsException: …)", and stops there. After the change the same two lines appear, followed by "  usage: up N       click the up button of list row N (0 and up)". In both cases the screen is not redrawn. Now take "help". Today it prints "not understood: help". Afterwards it prints six indented lines, from "drawer N   click drawer entry N, numbered as in the drawer line" down to the help line, and no screen.

Blank lines still reach the default branch, as the comment above the loop says. They now print "not understood:  (help lists the commands)", with the empty line between the colon and the parenthesis. I leave that comment as it is, because it is still true. Silently ignoring blank lines would be a different change.

Several comments need updating. The file header lists what run does with each command, so it gains a sentence on help and on usage lines for failed commands. The class javadoc's command list gains help. The comment over the catch block now says the failure is reported together with the command's usage line. The comment in the default branch about skipping the looper drain still holds, and the help case gets a similar one.

The descriptions must match the code exactly. For drawer, the number is the adapter position and doubles as the item id. The printed drawer line starts at 1, so I describe N as numbered as in the drawer line rather than claiming a range. For the list, print numbers rows from 0, so up and down say "0 and up". Back presses back and reports whether the activity is finishing, which is what that case prints. Restart destroys the activity and builds a fresh one.

A test for usage should check a few things. usage("up") returns the up line. usage("") and usage("d") return null, which guards the trailing-space rule. usage("help") returns the help line, so "help help" prints one line. Every case label in the switch should have an entry. A test can loop over the known words and assert non-null, which would catch a new command added without help text. The run loop itself reads System.in, so driving it in a test would mean swapping stdin. I would keep that to a manual check through start.sh.

@@ -2,7 +2,8 @@
  * main hands the one JUnit method to JUnitCore, so Robolectric's runner builds the Android sandbox
  * before run starts, then prints any failure traces and exits with a status. run keeps a single
  * ActivityController, reads commands until input ends, turns each into a click or a lifecycle
- * call, runs pending main-thread work and prints again. print and the static helpers build fresh
+ * call, runs pending main-thread work and prints again. help prints the command list instead, and
+ * a command that fails prints its own usage line. print and the static helpers build fresh
  * row views from the adapters and read their text, and MainActivityTest reuses text and
  * highlighted.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Not a test: starts MainActivity under Robolectric, the app's host here, and takes taps from
- * standard input, one a line (drawer N, up N, down N, back, restart), printing the screen after
- * the start and after each tap. Run by start.sh.
+ * standard input, one a line (drawer N, up N, down N, back, restart, help), printing the screen
+ * after the start and after each tap. Run by start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -41,6 +42,19 @@
      * its own reference.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * One line per command, each starting with the command word and a space, in the order help
+     * prints them. A command that fails prints the line whose word matches its own.
+     */
+    static final String[] USAGE = {
+            "drawer N   click drawer entry N, numbered as in the drawer line",
+            "up N       click the up button of list row N (0 and up)",
+            "down N     click the down button of list row N (0 and up)",
+            "back       press back and report whether the activity is finishing",
+            "restart    destroy the activity and start a fresh one",
+            "help [CMD] list these commands, or only the line for CMD",
+    };
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -94,16 +108,33 @@
                         controller.pause().stop().destroy();
                         controller = Robolectric.buildActivity(MainActivity.class).setup();
                         break;
+                    case "help":
+                        // "help up" prints only the up line; "help" alone, or with a word that is
+                        // no command, prints them all.
+                        String wanted = words.length > 1 ? usage(words[1]) : null;
+                        if (wanted != null) {
+                            System.out.println("  " + wanted);
+                        } else {
+                            for (String usage : USAGE) {
+                                System.out.println("  " + usage);
+                            }
+                        }
+                        // Nothing changed, so skip the looper drain and the reprint.
+                        continue;
                     default:
-                        System.out.println("not understood: " + line);
+                        System.out.println("not understood: " + line + " (help lists the commands)");
                         // continue skips the looper drain and the reprint, since nothing changed.
                         continue;
                 }
             } catch (RuntimeException e) {
                 // Catches "up" with no number (index out of bounds), "drawer x"
                 // (NumberFormatException) and a position outside the adapter, and reports them
-                // without ending the session.
+                // with the command's usage line without ending the session.
                 System.out.println("not understood: " + line + " (" + e + ")");
+                String usage = usage(words[0]);
+                if (usage != null) {
+                    System.out.println("  usage: " + usage);
+                }
                 continue;
             }
             // Runs work the tap posted to the main thread, so the print shows its effects.
@@ -148,4 +179,17 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The USAGE line for a command word, or null when the word is no command. The word must be
+     * followed by a space in the line, so a prefix such as "d" or an empty word matches nothing.
+     */
+    static String usage(String word) {
+        for (String usage : USAGE) {
+            if (usage.startsWith(word + " ")) {
+                return usage;
+            }
+        }
+        return null;
+    }
 }
